The tank-level picture on partial refuelings is often wrong. The tank volume it compares against comes from the first car the adapter ever loads, so it stays stale after the list gets new data or a row belongs to another car. A partial refuelling bigger than the tank, a tank volume of zero, or a zero price yields a level outside the 0 to 9 range the image supports. The picture should always reflect the refuelling's own car and stay within range, falling back to an empty level when the fill cannot be judged.

For a full refuelling, getView sets the image level of mImgRefuelIsFull to 9. For a partial one it divides the row's volume by the tank volume of mCar, multiplies by 9 and rounds. The comment there says the image has ten levels, 0 to 9. The volume is worked out a few lines earlier as cost divided by price.

The car behind that level is loaded only when mCar is null. That happens for the first partial row ever drawn, and mCar is never cleared afterwards. swapCursor replaces the data and calls notifyDataSetChanged, but it leaves mCar alone. The list fragment creates the adapter once and keeps swapping cursors into it. After the first load, every later cursor is judged against whichever car's tank was fetched first. That holds if the new data belongs to another car, and also if the same car's tank volume was edited in between. The comment next to the lookup already admits the car is reused "whatever car id it carries". That is the core of the problem.

The arithmetic has no bounds either. Take a car with a 50 litre tank and a partial refuelling of 60 litres, which a wrong tank setting can easily produce. The level is Math.round(1.2 * 9), which is 11. With a tank volume of 0, the division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. With a price of 0 and a cost of 10, the volume itself is Infinity. With a cost of 0 as well, the volume is NaN, and Math.round of NaN quietly gives 0. A negative volume gives a negative level. If getCarById finds nothing, mCar stays null and the next line throws. None of these values are levels the image was designed for.

I want the level for partial rows in a helper next to getView. It takes the Refueling and the already computed volume and returns a level that is always between 0 and the maximum. That keeps getView a plain sequence of setText and setImageLevel calls. It also gives a test one place to probe with awkward inputs. I also want a constant for the maximum level, 9. The full branch and the scaling in the helper then share one number instead of repeating a literal.

For the stale car, the simplest approach the code already suggests is to keep the single cached car but remember which id it was loaded for. A new field mCarId records that id. The helper reloads when mCar is null or when the row's getCarId differs from mCarId. I considered a map from car id to Car. The list is normally scoped to one car, and a map would only add state to keep in sync. Reloading on an id change costs at most one lookup per car switch, which is what happens today on the first row anyway.

swapCursor also sets mCar back to null and mCarId to -1. New data usually arrives after the user edits something, possibly the car's tank volume, so the first partial row of fresh data should fetch the car again. This also means the fragment's swap to null on reset leaves no stale car behind for the next load. swapCursor still returns the old cursor unclosed and still notifies the list, so the fragment sees no difference.

I considered what an unknown fill should show. If the car cannot be found, its tank volume is not positive, or the volume is NaN or infinite, the helper returns 0. Showing 9 would make the row look like a full refuelling, which is the one thing the image exists to distinguish. The row is known to be partial, so the empty end is the honest fallback. Otherwise the rounded level is clamped with Math.max and Math.min to between 0 and MAX_TANK_LEVEL. An over-large partial refuelling therefore tops out at 9 and a negative one bottoms out at 0.

Two examples show the difference. Say the adapter first draws a partial row of a car with a 50 litre tank, then receives a cursor for a car with a 40 litre tank. A partial refuelling of 20 litres on the second car currently gives Math.round(0.4 * 9), which is Math.round(3.6), so level 4, judged against the wrong tank. After the change the second car is loaded because its id differs. The result is Math.round(0.5 * 9), which is Math.round(4.5f), so 5. Now take a partial row with a cost of 10 and a price of 0. Today its volume is Infinity and the level becomes Integer.MAX_VALUE. After the change the helper sees a non-finite volume and returns 0.

I deliberately leave the displayed volume text alone. A zero price still prints whatever String.format makes of the quotient. Changing what the volume column says is a separate, user-visible decision, and this task is about the picture. The consumption text, the fuel type colour and the unit labels stay as they are. The full branch still sets level 9, now through the constant, so full rows look exactly as before.

The comparison of refueling.getCarId() with mCarId is written so it works whether the id comes back as an int, a long or a boxed Long: with one primitive operand Java compares numerically. Storing the id as a long widens an int without loss. The lookup still calls getCarById with refueling.getCarId() as it does today, so its parameter type does not matter. Starting mCarId at -1 is safe because the null check on mCar forces the first load anyway.

Some comments become false and need mending. The file's header says the tank volume is "fetched once and cached". The comment above the old lookup says the car is reused whatever id it carries. The field gets a short description of when the cached car is replaced.

A test should pin down several things. A partial row always produces a level in the closed range 0 to 9, including for a volume above the tank size, a zero or negative tank volume, a missing car, and zero price with or without zero cost. Rows of two different cars are measured against their own tanks, whether they sit in one cursor or arrive through successive swapCursor calls. Full rows still get level 9. The normal case should also be checked: 25 litres in a 50 litre tank gives 5.

@@ -3,8 +3,10 @@
  * price, volume, consumption and how full the tank was filled. getView reads the row through
  * getItem, turns it into a Refueling, formats numbers with the decimal pattern from
  * MeasurementUnits and converts consumption to the chosen unit. Volume is derived as cost divided
- * by price. It also sets the tank-level image for partial refuelings, which needs the car's tank
- * volume, fetched once and cached. swapCursor replaces the data and asks the list to redraw.
+ * by price. It also sets the tank-level image for partial refuelings, which needs the tank volume
+ * of the refueling's own car; that car is kept until a row of another car is drawn or new data is
+ * swapped in, and the level always stays within the range the image supports. swapCursor replaces
+ * the data and asks the list to redraw.
  */
 package br.com.ralnolor.presentation.adapter;
 
@@ -27,9 +29,20 @@
 
 public class RefuelingListAdapter extends BaseAdapter {
 
+	/**
+	 * Highest level of the tank image, drawn for a full refueling; levels go from 0 to this value.
+	 */
+	private static final int    MAX_TANK_LEVEL = 9;
+
 	private RefuelingController mRefController = null;
 	private MeasurementUnits 	mMeasurementUnits = null;
+	/**
+	 * Car whose tank volume scales the level image of partial refuelings, together with the id it
+	 * was loaded for. It is loaded again when a row of another car is drawn and dropped when new
+	 * data is swapped in.
+	 */
 	private Car                 mCar = null;
+	private long                mCarId = -1;
 	/**
 	 * These view fields are reassigned on every getView call, so they only refer to the row bound
 	 * last.
@@ -64,6 +77,10 @@
 	public Cursor swapCursor(Cursor cursor){
 		Cursor result = mCursor;
 		mCursor = cursor;
+		// New data may belong to another car or follow a change of the tank volume, so the car
+		// is loaded again for the first partial refueling drawn
+		mCar = null;
+		mCarId = -1;
 		// Inform the view of this change
 		notifyDataSetChanged();
 
@@ -170,26 +187,11 @@
 				}
 
 				if(refueling.isFull()){
-					//Set ImageLevel to 9 (filled tank)
-					mImgRefuelIsFull.setImageLevel(9);
+					//Set ImageLevel to the highest level (filled tank)
+					mImgRefuelIsFull.setImageLevel(MAX_TANK_LEVEL);
 				}else{
 
-					//Retrieve the current car information (only the first time)
-					//in order to access the car tanks volume
-					if(mCar == null){
-
-						CarController carServices = new CarController(mContext);
-						// Fetched only for the first non-full row drawn, then reused for every
-						// later row whatever car id it carries.
-						mCar = carServices.getCarById(refueling.getCarId());
-					}
-
-					//The maximum number of levels is 10 (from 0-9) accordingly
-					//we should warn the user graphically that a specific refueling
-					//wasn't filled up compared with the tank size
-					int level = Math.round((volume / mCar.getTankVolume()) * 9);
-
-					mImgRefuelIsFull.setImageLevel(level);
+					mImgRefuelIsFull.setImageLevel(getPartialTankLevel(refueling, volume));
 				}
 
 				//At last, initialize the proper unit of measure fields
@@ -201,6 +203,37 @@
 	}
 
 	/**
+	 * Works out the tank image level for a refueling that did not fill the tank, comparing the
+	 * refueled volume with the tank volume of the refueling's own car. The result always lies
+	 * between 0 and MAX_TANK_LEVEL; when the fill cannot be judged (no car found, a tank volume
+	 * that is not positive, or a volume that is not a finite number) the level is 0.
+	 */
+	private int getPartialTankLevel(Refueling refueling, float volume){
+
+		//Retrieve the car information only when the refueling belongs to another car than the
+		//one already loaded, in order to access the right tank volume
+		if(mCar == null || refueling.getCarId() != mCarId){
+
+			CarController carServices = new CarController(mContext);
+			mCar = carServices.getCarById(refueling.getCarId());
+			mCarId = refueling.getCarId();
+		}
+
+		if(mCar == null || mCar.getTankVolume() <= 0
+				|| Float.isNaN(volume) || Float.isInfinite(volume)){
+			return 0;
+		}
+
+		//The maximum number of levels is 10 (from 0-9) accordingly
+		//we should warn the user graphically that a specific refueling
+		//wasn't filled up compared with the tank size
+		int level = Math.round((volume / mCar.getTankVolume()) * MAX_TANK_LEVEL);
+
+		// A volume above the tank size or below zero must not leave the image's range
+		return Math.max(0, Math.min(level, MAX_TANK_LEVEL));
+	}
+
+	/**
 	 * Fills a row's volume and consumption unit captions from the current unit settings, with the
 	 * consumption unit in lower case.
 	 */
